The inner glow's curve shape cannot be changed. The three pairs of curve control points (vertical indent, vertical and horizontal) are local arrays in the constructor. They are pushed to the shader once and then lost, so a caller that wants a softer or steeper falloff has no way to do it.

The control points should be settable on a live effect, with the shader updated straight away. Values that are not finite should be refused. The defaults and everything drawn with them stay exactly as they are today.

The constructor builds three four-element arrays, verIndentCp, verCp and horCp. Each holds two (x, y) control points. Their values go to the shader through ShadowUniforms: the first pair goes to the CP1 setter and the second pair to CP2. Because the arrays are locals, they disappear when the constructor returns. Nothing on the effect remembers the curve shape, and nothing can change it. Other uniforms are handled differently: the listeners push alpha and position every frame, and they read effect.shader, effect.alpha and effect.position directly. The curve shape is one piece of the shader's state that is decided once and then hidden.

I want each curve's control points to live on the effect as state. A caller should be able to replace one curve's two points at a time, and the shader should get the new values at once. The defaults must stay as they are: verIndentCp {1, 1, 1, 1}, verCp {1, 0, 1, 0} and horCp {1, 1, 1, 1}. That way an effect nobody touches draws exactly as it does now.

The simplest home for the arrays is three private final float[] fields with the same literal initialisers. Field initialisers run after super(context) and before the constructor body, so the arrays already hold their defaults when the constructor reaches the shader setup. I keep them private and final. A public array field would let a caller write into it without the shader knowing. The purpose of the change is that any new value reaches the shader, so writes go through methods that apply them.

The constructor currently repeats a four-line pattern three times. It reads shader into shaderEffect, calls getClass() on it as a null check, then calls the CP1 and CP2 setters. I move each of those patterns into a small private apply method per curve, with the same getClass() check and the same two setter calls on the same indices. The constructor then calls the three apply methods in the same order as before: vertical indent, then vertical, then horizontal. The public setters call the same apply methods after storing new values. One routine serves both paths, so the default shape and a later shape cannot reach the shader in different ways.

I considered a single setter that takes a curve index and four floats. It would save a little code, but the caller would pass a magic number, and a bad index would need its own error. Three named setters match the three pairs of uniform setters in ShadowUniforms and leave no invalid selector to handle.

Each public setter takes x1, y1, x2, y2 in the same order the arrays use, so its arguments line up with the comment that describes the arrays. A shared static helper checks the four values before anything is stored. If any value is NaN or infinite, it throws IllegalArgumentException and the stored array stays untouched. Only when all four pass does it copy them into the target array with System.arraycopy. Checking before writing matters: a call that fails halfway must not leave a curve with one new point and one old one while the shader still shows the old shape. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code makes no assumption about the API level it runs on.

I do not clamp the values to any range. The shader's expected range for these points is not stated anywhere in this class, and the defaults themselves sit on the edges 0 and 1. Clamping would quietly change what a caller asked for, based on a guess.

Here is one example. Today an effect always has verCp {1, 0, 1, 0}, so setVerCP1 receives (1.0, 0.0) and setVerCP2 receives (1.0, 0.0), and no other vertical curve is possible. With the change, setting the vertical points to (0.5, 0.2, 0.8, 1.0) stores {0.5, 0.2, 0.8, 1.0}. It then calls setVerCP1 with (0.5, 0.2) and setVerCP2 with (0.8, 1.0). The vertical-indent and horizontal uniforms are not touched. Calling the same setter with (0.5, Float.NaN, 0.8, 1.0) throws IllegalArgumentException, and the array and the shader keep {0.5, 0.2, 0.8, 1.0}.

There are a few edge cases. The shader field is public and not final, so something could set it to null after construction. In that case the apply method's getClass() throws NullPointerException, the same as the constructor's own checks, but the stored values have already been updated. I accept that, because a null shader is already a broken state for the per-frame listeners. A value set while the effect is invisible or has zero alpha is still pushed to the shader. draw skips drawing in that state, but the uniform keeps the value, so it shows as soon as a listener raises alpha. I do not add an explicit redraw request. The mode 0 update callback probably redraws every frame while the effect animates, and the rest of the class never asks for a redraw when it sets uniforms either.

Nothing that callers use changes. The listeners read fadeWidth, flowNode, shader, alpha, position and outerSize, and call buildMesh. All of those stay as they are, with the same types and visibility. The tasks registered under 1001, 2001 and 2002 and the update callback are set up exactly as before. The order of uniform calls in the constructor is unchanged: alpha, position, color, then the three curves.

Some comments have to change to stay true. The comment above the old local arrays moves to the new fields, where it gains a note that the setters should be used to change the points. The class header says the shader gets its curve control points at construction. That is still true of the defaults, but it now has to add that the points can be replaced afterwards, with the new values applied at once. The getClass() comment earlier in the constructor stays accurate, because the apply methods still stop construction if the shader was not created.

A test should check several things. A freshly built effect sends (1, 1)/(1, 1), (1, 0)/(1, 0) and (1, 1)/(1, 1) to the three CP pairs. Each setter forwards its first pair to CP1 and its second to CP2 and leaves the other curves alone. A NaN or an infinite value in any of the four positions raises IllegalArgumentException and leaves both the stored values and the shader unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an inner glow through one mesh node whose shader gets its alpha, position, color and three
- * pairs of curve control points at construction. Four TrailFlowListener instances, modes 0 to 3,
+ * pairs of curve control points at construction. The control points can be replaced afterwards,
+ * and new values reach the shader at once. Four TrailFlowListener instances, modes 0 to 3,
  * drive it: mode 0 is the per-frame update callback, and modes 1 to 3 back the tasks keyed 1001,
  * 2001 and 2002. Alpha starts at zero, and draw returns early while alpha is not positive, so
  * nothing appears until a listener raises it.
@@ -48,6 +49,17 @@
 
     public float position;
 
+    /**
+     * Curve control points for the vertical indent, vertical and horizontal curves. Each array
+     * holds two control points as (x, y) pairs. The first pair goes to the CP1 setter and the
+     * second to CP2. Change them only through the setters below so the shader stays in step.
+     */
+    private final float[] verIndentCp = {1.0F, 1.0F, 1.0F, 1.0F};
+
+    private final float[] verCp = {1.0F, 0.0F, 1.0F, 0.0F};
+
+    private final float[] horCp = {1.0F, 1.0F, 1.0F, 1.0F};
+
     public TrailFlowInnerGlowEffect(Context context) {
         super(context);
         innerSize = 1200.0F;
@@ -59,12 +71,6 @@
         alpha = 0.0F;
         threshold = 0.6F;
         position = 0.0F;
-
-        // Each array holds two control points as (x, y) pairs. The first pair goes to the CP1
-        // setter and the second to CP2.
-        float[] verIndentCp = {1.0F, 1.0F, 1.0F, 1.0F};
-        float[] verCp = {1.0F, 0.0F, 1.0F, 0.0F};
-        float[] horCp = {1.0F, 1.0F, 1.0F, 1.0F};
 
         shader = new EffectShader(this.context, 2131820578, 0);
         ShadowUniforms.setAlpha(shader, alpha);
@@ -82,20 +88,9 @@
         shaderEffect.getClass();
         ShadowUniforms.setColor(shaderEffect, pos, pos, pos, pos);
 
-        shaderEffect = shader;
-        shaderEffect.getClass();
-        ShadowUniforms.setVerIndentCP1(shaderEffect, verIndentCp[0], verIndentCp[1]);
-        ShadowUniforms.setVerIndentCP2(shaderEffect, verIndentCp[2], verIndentCp[3]);
-
-        shaderEffect = shader;
-        shaderEffect.getClass();
-        ShadowUniforms.setVerCP1(shaderEffect, verCp[0], verCp[1]);
-        ShadowUniforms.setVerCP2(shaderEffect, verCp[2], verCp[3]);
-
-        shaderEffect = shader;
-        shaderEffect.getClass();
-        ShadowUniforms.setHorCP1(shaderEffect, horCp[0], horCp[1]);
-        ShadowUniforms.setHorCP2(shaderEffect, horCp[2], horCp[3]);
+        applyVerIndentCp();
+        applyVerCp();
+        applyHorCp();
 
         Paint paint = new Paint();
         paint.setShader(shader);
@@ -115,6 +110,56 @@
         this.putEffect(2002, new AnimationTask(500, new TrailFlowListener(this, 3)));
     }
 
+    /** Replaces the vertical indent curve's control points and pushes them to the shader. */
+    public void setVerIndentControlPoints(float x1, float y1, float x2, float y2) {
+        storeControlPoints(verIndentCp, x1, y1, x2, y2);
+        applyVerIndentCp();
+    }
+
+    /** Replaces the vertical curve's control points and pushes them to the shader. */
+    public void setVerControlPoints(float x1, float y1, float x2, float y2) {
+        storeControlPoints(verCp, x1, y1, x2, y2);
+        applyVerCp();
+    }
+
+    /** Replaces the horizontal curve's control points and pushes them to the shader. */
+    public void setHorControlPoints(float x1, float y1, float x2, float y2) {
+        storeControlPoints(horCp, x1, y1, x2, y2);
+        applyHorCp();
+    }
+
+    // Checks all four values before writing any, so a rejected call leaves the curve unchanged.
+    private static void storeControlPoints(float[] target, float x1, float y1, float x2, float y2) {
+        float[] values = {x1, y1, x2, y2};
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Control point values must be finite");
+            }
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+    }
+
+    private void applyVerIndentCp() {
+        EffectShader shaderEffect = shader;
+        shaderEffect.getClass();
+        ShadowUniforms.setVerIndentCP1(shaderEffect, verIndentCp[0], verIndentCp[1]);
+        ShadowUniforms.setVerIndentCP2(shaderEffect, verIndentCp[2], verIndentCp[3]);
+    }
+
+    private void applyVerCp() {
+        EffectShader shaderEffect = shader;
+        shaderEffect.getClass();
+        ShadowUniforms.setVerCP1(shaderEffect, verCp[0], verCp[1]);
+        ShadowUniforms.setVerCP2(shaderEffect, verCp[2], verCp[3]);
+    }
+
+    private void applyHorCp() {
+        EffectShader shaderEffect = shader;
+        shaderEffect.getClass();
+        ShadowUniforms.setHorCP1(shaderEffect, horCp[0], horCp[1]);
+        ShadowUniforms.setHorCP2(shaderEffect, horCp[2], horCp[3]);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Skips all drawing, children included, while the effect is invisible or fully
